The date helpers and the query-resolving helpers in SqliteUtils repeat themselves. The three parse methods are copies of the same try/catch block and differ only in which shared formatter they use. The two placeholder markers are spelled out as raw string literals in three separate spots, each with its own contains-then-replace dance. Any future tweak to the "return null on failure" rule, or to a marker's spelling, has to be made several times over and can easily drift. I'd like this consolidated so each rule lives in exactly one place, with no change in results for any caller.

Today parseDate, parseDateTime and parseTime each declare a local Date set to null, call parse on one of the shared SimpleDateFormat fields inside a try block, swallow any Exception, and return the local. The only thing that differs is the formatter: dateFormat, dateTimeFormat or timeFormat. The Javadoc on parseDate already states the shared contract: any failure, including null or mismatched text, yields null. That contract is written once in prose but implemented three times in code.

The query side has the same problem. resolveQuery checks whether the text contains "##SORT_ORDER##" and, if so, calls replaceAll with that literal. It then does the same for "##TAG_FILTER##". resolveQueryNoSort repeats the sort literal a third time in its own replaceAll call. Three copies of a magic string are three chances for a typo. The contains check in front of each replaceAll adds nothing either, because replacing a substring that is absent leaves the text unchanged.

I will keep the three public parse methods with their names and signatures. Callers across the app use them directly, for example on cursor strings and config values. Each will delegate to a single private helper that takes the formatter and the text and holds the only copy of the try/catch. The Javadoc on parseDate stays accurate, since the other two methods still behave the same way, now by construction.

For the markers, I will introduce two private constants for the sort and tag-filter placeholders. I will also add a small private helper that deletes every occurrence of a given marker from a query. resolveQuery calls it once per marker inside its existing null check. resolveQueryNoSort calls it on the incoming query before handing off to resolveQuery. The helper uses String.replace with a CharSequence rather than replaceAll. Neither marker contains a regex metacharacter, and the replacement is the empty string, so literal replacement removes exactly what the regex did. It also stops the marker text from being treated as a pattern if someone ever changes it. I considered keeping replaceAll to stay character-for-character with the old calls. The literal form says what is meant, though, and gives identical output for these inputs.

Order and null handling must not move. In resolveQuery the tag filter still runs first on the original query and sees both markers. Stripping happens only afterwards, and only when parsedQuery is non-null. So a null query with no filter still comes back as null. In resolveQueryNoSort a null query still fails straight away: the helper calls replace on it, just as the old code called replaceAll on it. That keeps the comment about failing on null true. The sort marker is still removed before the filter sees the query, as that comment describes. The markers themselves keep their exact spelling, because stored queries and the filter probably depend on it.

Here is a concrete case. With "SELECT 1 ##TAG_FILTER## ##SORT_ORDER##" and no filter, the present code sees both markers, deletes each, and returns "SELECT 1  " with two trailing spaces. The new code deletes the sort marker and then the tag marker and returns the same "SELECT 1  ". For the parse side, parseTime("18:30:05") still yields a Date whose time formats back to "18:30:05". parseDate("not a date") still yields null, because the helper catches the ParseException exactly as the inline copies did.

Nothing outside the file needs to change. The new constants and helpers are private, and every public signature is untouched. The format methods are already one-liners and stay as they are. The rawQuery wrapper is unrelated to this duplication.

The existing checks should keep passing unchanged: formatTime producing "18:30:05", and resolveQuery stripping both markers with a null filter. Tests should also pin down three more behaviours. First, each parse method returns null for null and for mismatched input. Second, a query containing a marker twice loses both occurrences. Third, resolveQuery(null, null) returns null while resolveQueryNoSort(null, null) still throws.

@@ -21,6 +21,9 @@
 	private static final SimpleDateFormat timeFormat;
 	private static final SimpleDateFormat dateTimeFormat;
 	
+	private static final String SORT_ORDER_MARKER = "##SORT_ORDER##";
+	private static final String TAG_FILTER_MARKER = "##TAG_FILTER##";
+	
 	static {
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		
@@ -34,27 +37,21 @@
 	 * the other two parse methods behave the same.
 	 */
 	public static Date parseDate(String string) {
-		Date date = null;
-		try {
-			date = dateFormat.parse(string);
-		} catch (Exception e) {
-		}
-		return date;
+		return parse(dateFormat, string);
 	}
 	
 	public static Date parseDateTime(String string) {
-		Date date = null;
-		try {
-			date = dateTimeFormat.parse(string);
-		} catch (Exception e) {
-		}
-		return date;
+		return parse(dateTimeFormat, string);
 	}
 	
 	public static Date parseTime(String string) {
+		return parse(timeFormat, string);
+	}
+	
+	private static Date parse(SimpleDateFormat format, String string) {
 		Date date = null;
 		try {
-			date = timeFormat.parse(string);
+			date = format.parse(string);
 		} catch (Exception e) {
 		}
 		return date;
@@ -82,12 +79,8 @@
 			parsedQuery = tagFilter.applyToQuery(query, true);
 		}
 		if (parsedQuery != null) {
-			if (parsedQuery.contains("##SORT_ORDER##")) {
-				parsedQuery = parsedQuery.replaceAll("##SORT_ORDER##", "");
-			}
-			if (parsedQuery.contains("##TAG_FILTER##")) {
-				parsedQuery = parsedQuery.replaceAll("##TAG_FILTER##", "");
-			}
+			parsedQuery = stripMarker(parsedQuery, SORT_ORDER_MARKER);
+			parsedQuery = stripMarker(parsedQuery, TAG_FILTER_MARKER);
 		}
 		return parsedQuery;
 	}
@@ -97,7 +90,11 @@
 	 * null query fails here.
 	 */
 	public static String resolveQueryNoSort(String query, BaseTagFilter tagFilter) {
-		return resolveQuery(query.replaceAll("##SORT_ORDER##", ""), tagFilter);
+		return resolveQuery(stripMarker(query, SORT_ORDER_MARKER), tagFilter);
+	}
+	
+	private static String stripMarker(String query, String marker) {
+		return query.replace(marker, "");
 	}
 	
 	public static Cursor rawQuery(SQLiteDatabase db, String sql) {
